The browser popups are fire-and-forget, and that causes problems. Every scan result opens a new card on top of any earlier one, so an old "safe" card can remain underneath a newer "danger" card. A card also stays up until the user touches outside it or presses Back. The host screens have no way to close an open menu or card when they go away, and a popup requested while the activity is finishing still tries to open.

The fix should do four things. A new scan result should replace the previous card. The card should close when tapped, and also close by itself after a few seconds. Opening the menu should close anything already open. Hosts should be able to call `BrowserPopups.dismissAll()` to close everything. Existing call sites must keep working unchanged.

Today both public entry points build their content, hand it to showPopup, and then forget the window. showBrowseMenu does keep the returned PopupWindow in a final local called popup, but only so the row listeners can close it after a tap. showScanResult discards the return value of showPopupAtTopLeft completely, and the comment above that call says so: the card closes only by an outside touch or Back. Nothing in the class knows whether a menu or a card is currently on screen.

That gap matters most for the scan card. The search screen calls showScanResult whenever a scan finishes, and nothing prevents two results from arriving in a row. Take a call with status 1 followed by a call with status 0. Under the present lines, the first call styles the card with browser_scan_safe_bg and the safe strings, and the second call opens a danger card in the same top-left spot on top of it. Both windows stay open. Back or an outside touch closes the danger card, and the stale safe card is still sitting underneath. Under the new lines, the second call first closes the safe card and cancels its pending timer, then shows the danger card and arranges for that card to close 4000 ms later unless the user taps it or touches outside first.

The second weakness is lifetime. A popup window belongs to its activity's window token. If the host activity finishes while a menu or card is open, the popup outlives it and is reported as a leaked window. If showPopup is reached while the activity is already finishing, showAtLocation is working against a window that is on its way out. The class offers callers no hook to prevent either case. I want a public dismissAll that hosts can call from their teardown, and an early return from both entry points when activity.isFinishing() is true.

To support this, the class needs to remember what it has shown. I keep two static slots, one for the menu and one for the scan card. Each is a WeakReference<PopupWindow>, not a strong field. A PopupWindow holds its content view, and the content view holds the activity's context. A strong static field would keep a destroyed activity alive until the next popup replaced it. With weak references, the slots never extend an activity's life, and a cleared reference just reads as "nothing to close".

Auto-closing the card needs a delayed callback. I create a single Handler on Looper.getMainLooper() as a static final field, because popups are always shown and dismissed on the main thread and the posted runnable has to run there. The runnable lives in a static field, so replacing or explicitly dismissing the card can remove it with removeCallbacks. It calls dismissScanResult instead of capturing the popup, so it holds no reference to a particular window. Since every new card first cancels the previous runnable, a pending runnable always belongs to the card currently in the slot. The delay is a named constant, SCAN_RESULT_AUTO_DISMISS_MS, set to 4000, which is long enough to read a title and one line of text.

The card also closes on its own through an outside touch or Back, because showPopup makes it focusable and outside-touchable. When that happens, the slot and the timer should be cleared too. I attach an OnDismissListener to the card for this. That listener creates a re-entrancy risk: dismissScanResult calls popup.dismiss(), which fires the listener, which would call dismissScanResult again. To avoid that, dismissScanResult cancels the timer and nulls the slot before it dismisses anything. The listener also acts only when the slot still points at its own popup. A card closed by replacement, by tap, by the timer or by dismissAll finds the slot already empty, and its listener does nothing. A card closed by an outside touch finds itself still in the slot and cleans up. An older card's listener can never clear a newer card's timer, because the slot no longer holds the older card.

Dismissing a popup whose activity is already gone is a hazard in its own right. The window manager has probably torn the popup down as a leaked window by then, and calling dismiss would try to remove a view that is no longer attached. The shared dismissPopup helper therefore closes a popup only when it is non-null, isShowing() is true, and its content view still has a window token. A detached content view probably reports a null token, and in that case the helper leaves the popup alone. This is the only defensive check I add. The file has no try/catch anywhere, so I avoid introducing one.

The menu gets the same treatment with less machinery. Its rows already close it after a tap. Because the window is focusable, a tap outside it normally closes it before it reaches anything else. What the menu lacks is a registration that dismissAll can reach, and a rule that it does not open alongside other popups. Before inflating, showBrowseMenu now calls dismissAll. That closes an earlier menu if one is somehow still open, and it closes a scan card that would otherwise sit under the bar at the same time. After showPopupAtTopRight returns, the menu is stored in its slot. The row listeners keep calling popup.dismiss() directly, because they only run on a tap while the activity is alive and attached.

I considered other approaches. One was to have showPopup itself record every window it opens. But showPopup cannot tell a menu from a card, and the two need different replacement rules, so tracking belongs in the two public methods. Another was to return the PopupWindow from showScanResult and showBrowseMenu and let callers manage it. That would change the void signatures the two fragments compile against, and each caller would have to reimplement the same bookkeeping. A single static dismissAll keeps both call sites as they are and gives them one optional call to add in teardown.

Some things deliberately stay as they are. The contentViewRid and anchorRid parameters are still unused, and I keep them so the existing calls still compile. The placement math in showPopup, the focusable and outside-touchable window, the status == 1 test that picks safe versus danger styling, the shortcut request in the add-shortcut row, and the inverted handling of isAddShortcutRedPointShow all remain untouched. The comment above the showPopupAtTopLeft call becomes false, so I rewrite it to describe the new ways the card closes. The header comment gets a paragraph about the single-menu, single-card rule and dismissAll.

Edge cases. Calling dismissAll with nothing open is harmless: both slots are null, and removeCallbacks is skipped when there is no runnable. Calling dismissAll twice is harmless for the same reason. If the timer fires after the user has already closed the card by an outside touch, it cannot happen, because the dismiss listener removed it. If the activity finishes while the timer is pending and the host never calls dismissAll, the runnable still fires. dismissPopup then finds the card either not showing or detached and does nothing, and the weak slot holds nothing alive in the meantime. A tap on the card reaches resultLLyt, whose new click listener calls dismissScanResult.

Tests should pin down several behaviors. Two consecutive showScanResult calls leave exactly one card showing, and it carries the second status's strings. The card is no longer showing after the delay elapses; a Robolectric test can advance the main looper by 4000 ms to check this. A tap on the card and an outside dismissal both cancel the pending runnable. showBrowseMenu closes an open scan card. dismissAll closes both kinds. Neither entry point shows anything when the activity is finishing. A test should also confirm that an older card's dismiss listener leaves the newer card's timer in place.

@@ -5,6 +5,11 @@
  * action bar area and returns it. The menu's rows forward taps to the caller's listeners and then
  * dismiss that same popup, so the popup is shown before the listeners that capture it are
  * attached.
+ *
+ * At most one menu and one scan-result card are open at a time: a new scan result replaces the
+ * previous card, and opening the menu closes whatever is already showing. The card closes on a
+ * tap or by itself after a short delay. Hosts call dismissAll when their activity goes away so no
+ * popup outlives it, and nothing is shown over an activity that is already finishing.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.utils;
 
@@ -12,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +36,62 @@
 
 import free.messenger.chat.social.apps.weixin.whatsapp.R;
 
+import java.lang.ref.WeakReference;
+
 public class BrowserPopups {
+	/** How long a scan-result card stays up before it closes by itself. */
+	private static final long SCAN_RESULT_AUTO_DISMISS_MS = 4000;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	// Weak references, so a popup left open never keeps its activity alive through this class.
+	private static WeakReference<PopupWindow> sMenuPopupRef;
+	private static WeakReference<PopupWindow> sScanResultPopupRef;
+	private static Runnable sScanResultDismissRunnable;
+
+	/**
+	 * Closes the browse menu and the scan-result card if either is showing and cancels a pending
+	 * automatic close. Hosts call this when their activity goes away so no popup outlives it.
+	 */
+	public static void dismissAll() {
+		dismissMenu();
+		dismissScanResult();
+	}
+
+	private static void dismissMenu() {
+		WeakReference<PopupWindow> popupRef = sMenuPopupRef;
+		sMenuPopupRef = null;
+		dismissPopup(popupRef);
+	}
+
+	/**
+	 * The slot is cleared before the popup is dismissed, so the card's own dismiss listener finds
+	 * nothing left to clean up when it fires.
+	 */
+	private static void dismissScanResult() {
+		if (sScanResultDismissRunnable != null) {
+			sHandler.removeCallbacks(sScanResultDismissRunnable);
+			sScanResultDismissRunnable = null;
+		}
+		WeakReference<PopupWindow> popupRef = sScanResultPopupRef;
+		sScanResultPopupRef = null;
+		dismissPopup(popupRef);
+	}
+
+	private static void dismissPopup(WeakReference<PopupWindow> popupRef) {
+		PopupWindow popup = popupRef != null ? popupRef.get() : null;
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		// Once the activity behind it is gone the popup is detached, and dismissing it then would
+		// fail, so such a popup is left alone.
+		View popupContent = popup.getContentView();
+		if (popupContent == null || popupContent.getWindowToken() == null) {
+			return;
+		}
+		popup.dismiss();
+	}
+
 	/**
 	 * Gravity.END makes the 15 dp margin count from the right edge, and the 38 dp lift pulls the
 	 * popup up over the bottom of the bar area.
@@ -80,12 +142,20 @@
 									  final OnClickListener bookmarksClickListener,
 									  final OnClickListener addShortcutClickListener,
 									  final OnClickListener openNotifyClickListener) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Only one menu is open at a time, and it does not share the area under the bar with a
+		// scan-result card.
+		dismissAll();
+
 		View contentView = activity.getLayoutInflater().inflate(R.layout.browse_menu_layout, null);
 		// The window's own view carries the token a popup needs; a freshly inflated layout has none.
 		View anchor = activity.getWindow().getDecorView();
 
 		// Each row's listener below captures this reference so it can close the menu after a tap.
 		final PopupWindow popup = showPopupAtTopRight(activity, activity.getWindow(), anchor, contentView, activity.getSupportActionBar());
+		sMenuPopupRef = new WeakReference<PopupWindow>(popup);
 		final TextView pureModeTv = (TextView) contentView.findViewById(R.id.browse_menu_auto_switch_tv);
 		// The pure-mode row only shows an on/off label here; no listener is attached to it.
 		if (isPure) {
@@ -150,6 +220,12 @@
 	}
 
 	public static void showScanResult(AppCompatActivity activity, int anchorRid, int status) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A newer result replaces the card from an earlier scan instead of stacking on top of it.
+		dismissScanResult();
+
 		View contentView = activity.getLayoutInflater().inflate(R.layout.browser_scan_result_layout, null);
 
 		LinearLayout resultLLyt = (LinearLayout) contentView.findViewById(R.id.browser_scan_result_layout);
@@ -173,9 +249,34 @@
 
 		View anchor = activity.getWindow().getDecorView();
 
-		// The returned window is not kept, so it closes only by an outside touch or Back, as set
-		// up in showPopup.
-		showPopupAtTopLeft(activity, activity.getWindow(), anchor, contentView, activity.getSupportActionBar());
+		final PopupWindow popup = showPopupAtTopLeft(activity, activity.getWindow(), anchor, contentView, activity.getSupportActionBar());
+		sScanResultPopupRef = new WeakReference<PopupWindow>(popup);
+
+		// Besides an outside touch or Back, as set up in showPopup, the card closes on a tap and
+		// by itself after SCAN_RESULT_AUTO_DISMISS_MS.
+		resultLLyt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissScanResult();
+			}
+		});
+		// When the card closes by an outside touch or Back, its slot and timer are cleared too; a
+		// card that has already been replaced leaves the newer card's state alone.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (sScanResultPopupRef != null && sScanResultPopupRef.get() == popup) {
+					dismissScanResult();
+				}
+			}
+		});
+		sScanResultDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dismissScanResult();
+			}
+		};
+		sHandler.postDelayed(sScanResultDismissRunnable, SCAN_RESULT_AUTO_DISMISS_MS);
 	}
 
 }
